The poll and quiz tests only follow the smoothest path. After a vote, only the share of the chosen option is checked, so a lost or miscounted earlier vote could go unnoticed. Nothing checks that a vote whose choice was moved before submitting counts for the last option alone, and no quiz is ever answered wrongly, so a wrong answer that earned points or was praised would pass. Cover these outcomes down to the user's points balance, and keep every existing check. This matters because votes, answers and points are what users get from these cards.

The poll test submits "Every day", waits for three result rows, and then reads only the first one: its label and its "50%". The comment above says that one earlier vote was for "A few times a week", yet nothing looks at that option's row. The 50% does hint that the total is two votes, but it says nothing about where the other vote ended up. If the earlier vote were shown beside the wrong option, the test would still be green. That is the first gap, and it sits right next to a comment that already states the missing fact.

The second gap concerns moving the choice. The present case taps the first option, then the second, and compares the content description of the last checkbox with its own label. It never submits. So the visible naming is guarded, but not the result that matters more: which option receives the vote. The third gap is in the quiz, where the only submitted answer is the right one. The stored record ends with an answer of "0" and a correct flag of true, the text is "Correct, nice job!" and the balance becomes "1,280". Code that marked every answer as correct would satisfy all of that.

For the result rows I want to look up a share by the option's label, not by position. I know from the present assertions that "Every day" is the first row, and I keep that ordering check as it is. I do not want to assume where "A few times a week" lands, though, since its position is not pinned by anything next to these checks. The lookup walks the rows, compares the selectedOption text and returns the selectedValue text. If no row carries the label, it throws an AssertionError naming the option, so a missing row fails clearly and does not surface as a null somewhere later.

For the moved choice I tap the second option first and then go back to "Every day" before submitting. Starting from one earlier vote, the right outcome is "50%" for "Every day" and "50%" for "A few times a week". If the second option is "A few times a week", as it probably is, a vote wrongly kept on the first tap would give it both votes and leave "Every day" with none. If both taps counted, there would be three votes and neither row could show 50%. Should the second option be some other one, the expected pair is still the same, and a kept or doubled vote would still break at least one of the two assertions.

That direction is deliberate. Going from the first option to the second, as the label case does, would make the expected numbers depend on which option is second. Ending on "Every day" makes the expected result identical to a plain vote, which is exactly the property I want to state: a change of mind before submitting leaves no trace. The balance should match as well, so the case ends on "1,300", which shows that the two taps earn the points of one vote.

For the wrong answer I take the second option. The present test marks the first option as the answer and shows it stored as "0", so the second should be stored as "1" with the correct flag false, in the same record shape. The exact text shown after a wrong answer is not something these lines tell me, so I only require that it differs from "Correct, nice job!". Inventing a wording would pin something I have not checked.

The balance after a wrong answer has to be worked out. The poll comment says the vote is worth 50 points and the balance afterwards is "1,300", so the user starts at 1,250, and the right quiz answer adds 30 to reach "1,280". A wrong answer must therefore leave "1,250". With a fault that pays for any answer, the new main screen would settle on "1,280" and the wait would not be met, whereas today no test submits such an answer at all.

Opening the main screen again and waiting for a balance is already written out twice, and the new cases need it twice more. I fold those three statements into one shared step that takes the expected balance and use it in the existing tests too. It performs the same opening, the same view lookup and the same comparison, so "1,300" and "1,280" are still required just as before. Without it, each new case would bury its one interesting number under repeated setup.

The remaining assumptions concern the screen, not the tests: that zero-share options keep a row, which the wait for three rows already relies on, and that a wrong answer is written with an explicit false flag, which the true flag in the present record suggests. Both are worth confirming when the cases first run. The only extra import is assertNotEquals from the same JUnit class that already supplies assertEquals, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.dralalix.sureifylib.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,11 @@
         // one earlier vote was "A few times a week"
         assertEquals("Every day", ((TextView) results.getChildAt(0).findViewById(R.id.selectedOption)).getText().toString());
         assertEquals("50%", ((TextView) results.getChildAt(0).findViewById(R.id.selectedValue)).getText().toString());
+        assertEquals("50%", shareOf(results, "A few times a week"));
         assertEquals("Thanks for participating!", ((TextView) poll.findViewById(R.id.thanksPollText)).getText().toString());
 
         // the vote's 50 points are in the user's balance
-        SlidingMainActivity again = mainScreen();
-        TextView points = again.findViewById(R.id.totalPointsVal);
-        waitFor(() -> "1,300".equals(points.getText().toString()));
+        assertNewMainScreenShows("1,300");
     }
 
     /** Moving the choice to another option leaves every other checkbox named by its own option. */
@@ -53,6 +53,22 @@
         assertEquals(((TextView) last.findViewById(R.id.textView)).getText() + " ", box.getContentDescription().toString());
     }
 
+    /** Only the option chosen last gets the vote, and the vote earns its points once. */
+    @Test
+    public void switchedChoiceCountsForTheLastOptionOnly() throws Exception {
+        SlidingMainActivity main = mainScreen();
+        PollQuiz poll = tapToOpen(main, card(main, "Morning routine"), PollQuiz.class);
+        ViewGroup options = poll.findViewById(R.id.optionsLayout);
+        tap(options.getChildAt(1));
+        tap(options.getChildAt(0));                       // "Every day"
+        tap(poll.findViewById(R.id.thanksPoll));          // submit
+        ViewGroup results = poll.findViewById(R.id.resultsLayout);
+        waitFor(() -> results.getChildCount() == 3);
+        assertEquals("50%", shareOf(results, "Every day"));
+        assertEquals("50%", shareOf(results, "A few times a week"));
+        assertNewMainScreenShows("1,300");
+    }
+
     /** A quiz card opens the quiz; a right answer is stored, told, and earns the quiz's points once. */
     @Test
     public void rightQuizAnswerIsStoredAndEarnsPoints() throws Exception {
@@ -66,9 +82,21 @@
                 "\"quiz_answers\":[{\"quiz_id\":\"511\",\"user_id\":\"1001\",\"answer\":\"0\",\"correct\":true}]"));
         assertEquals("Correct, nice job!", ((TextView) quiz.findViewById(R.id.thanksPollText)).getText().toString());
 
-        SlidingMainActivity again = mainScreen();
-        TextView points = again.findViewById(R.id.totalPointsVal);
-        waitFor(() -> "1,280".equals(points.getText().toString()));
+        assertNewMainScreenShows("1,280");
+    }
+
+    /** A wrong answer is stored as wrong, is not praised, and leaves the balance as it was. */
+    @Test
+    public void wrongQuizAnswerIsStoredAndEarnsNothing() throws Exception {
+        SlidingMainActivity main = mainScreen();
+        PollQuiz quiz = tapToOpen(main, card(main, "Heart health"), PollQuiz.class);
+        ViewGroup options = quiz.findViewById(R.id.optionsLayout);
+        tap(options.getChildAt(1));                       // not the answer
+        tap(quiz.findViewById(R.id.thanksPoll));          // submit
+        waitFor(() -> String.valueOf(Backend.stored("dashboard")).contains(
+                "\"quiz_answers\":[{\"quiz_id\":\"511\",\"user_id\":\"1001\",\"answer\":\"1\",\"correct\":false}]"));
+        assertNotEquals("Correct, nice job!", ((TextView) quiz.findViewById(R.id.thanksPollText)).getText().toString());
+        assertNewMainScreenShows("1,250");
     }
 
     /** A video card opens the video; a like is stored with the user's view. */
@@ -80,4 +108,22 @@
         waitFor(() -> String.valueOf(Backend.stored("dashboard")).contains(
                 "\"video_views\":[{\"video_id\":\"521\",\"user_id\":\"1001\",\"like_status\":\"1\"}]"));
     }
+
+    /** The share shown beside an option in the poll's results. */
+    private String shareOf(ViewGroup results, String option) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (option.equals(((TextView) row.findViewById(R.id.selectedOption)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.selectedValue)).getText().toString();
+            }
+        }
+        throw new AssertionError("No result row for " + option);
+    }
+
+    /** Opens the main screen again and waits for the user's points balance on it. */
+    private void assertNewMainScreenShows(String balance) throws Exception {
+        SlidingMainActivity again = mainScreen();
+        TextView points = again.findViewById(R.id.totalPointsVal);
+        waitFor(() -> balance.equals(points.getText().toString()));
+    }
 }
